The blocking loading spinner on presenter-driven screens always says "加载中...". A screen that is submitting, uploading or saving cannot say so, and it cannot change the text during a long step, for example to show which part is being processed. The wording should be settable per screen and per call. A screen should also be able to change the text of the dialog already on screen without reopening it. Existing calls to show and hide the spinner must behave exactly as they do today, including the default text.

Today showLoading() has one fixed string in it. If no dialog exists, it builds one through showProgressbar(this, "加载中..."). If a dialog object still exists, it calls show() on that object and leaves its message alone. showProgressbar takes the message as a String, hands it to setMessage, and makes the dialog indeterminate and not cancelable. hideProgress dismisses the dialog and nulls the field, but only while the dialog is showing. So the text the user sees is fixed in this base class, and subclasses have no hook to change it.

Three needs follow. A screen should be able to give all its spinners a different default wording. A single call should be able to give a specific text. While the spinner is up, the code should be able to change its text without hiding and re-showing it.

For the per-screen default I add a protected getLoadingMessage() that returns a private constant holding the same "加载中..." text. The no-argument showLoading() then passes that value on. Subclasses that do not override it see exactly the current text, so current callers notice nothing. I prefer an overridable method to a mutable field because it matches how this class already works. initPresenter is an abstract hook that subclasses fill in, and a hook costs nothing when it is not overridden.

For a per-call text I add a public showLoading(CharSequence) overload. The no-argument version delegates to it, so all the logic lives in one place. It keeps the existing reuse rule. If progressDialog is non-null, the object is reused, but this time setMessage is called before show(). That matters once texts vary. A dialog object can survive a hide without passing through hideProgress, and without the setMessage call it would come back with whatever text it last had. If the field is null, it builds a fresh dialog through showProgressbar. That is the same path as before, so the null-after-hideProgress behaviour described in the old comment still holds. I also add a showLoading(int) variant that resolves a string resource with getString. On Android that is the usual way to write user-facing text, and it avoids hard-coding strings in subclasses.

A null or empty text falls back to getLoadingMessage(). I check with TextUtils.isEmpty, which needs an import of android.text.TextUtils. getLoadingMessage() is called at most twice and its fallback result is not checked again, so a subclass that overrides it badly cannot cause recursion. At worst it shows an empty message.

Changing the text while the spinner is up gets its own method, updateLoadingMessage(CharSequence). I considered letting callers just call showLoading again with new text. But showLoading also creates a dialog when none exists. A progress report that arrives after hideProgress would then pop a fresh, non-cancelable spinner that nothing will ever hide. Because the back key cannot close this dialog, that would trap the user. So the update method only acts when progressDialog is non-null and isShowing() is true, the same condition hideProgress uses. It also ignores empty text, so a stray empty update does not blank a visible dialog.

showProgressbar's parameter widens from String to CharSequence. ProgressDialog.setMessage accepts CharSequence, and getString and styled text both fit. The method is private, so nothing outside the class depends on its signature. The literal moves out of showLoading into the constant, so there is still exactly one place that spells the default text. The old comment inside showLoading about reuse moves into the Javadoc of the new overload, and it now also says that the reused dialog takes the new text. The header comment at the top of the file gains a sentence about the hook and the overloads, so it no longer suggests the spinner text is fixed.

Two worked examples. Take a subclass that does not override anything and a presenter that calls showLoading() with no dialog yet. Under the present lines that reaches showProgressbar(this, "加载中..."). Under the new lines it reaches showProgressbar(this, "加载中...") through getLoadingMessage() and the CharSequence overload, so the result is identical. Now take a screen that calls showLoading("上传中 1/3") and later updateLoadingMessage("上传中 2/3"). The first call builds a dialog reading "上传中 1/3". The second changes that same visible dialog to "上传中 2/3" without hiding it. If hideProgress runs first, the second call finds progressDialog null and does nothing at all, rather than opening a new spinner.

The view interface, BaseContract.Viev, probably declares only the no-argument showLoading, so presenters talking through the interface keep using the default path. The new overloads are meant for subclasses and their own code. I leave the interface alone, because widening it would force every other implementation to change. Names other code may rely on (mPresenter, setPresenter, showLoading(), hideProgress, showError) keep their signatures.

Tests should pin down several things. showLoading() with no override still shows "加载中...". A subclass override of getLoadingMessage changes that text. showLoading(null) and showLoading("") fall back to the default. A second showLoading with different text on a reused dialog shows the new text. updateLoadingMessage changes a visible dialog's text. updateLoadingMessage after hideProgress leaves progressDialog null and creates no dialog. A Robolectric-style activity test fits, reading the dialog's message after each step.

@@ -3,13 +3,16 @@
  * with ActivityManager. initPresenter runs in initBefore, and mPresenter is filled only when the
  * presenter calls back into setPresenter, as BasePresenter's constructor does. onDestroy
  * unregisters the activity and destroys the presenter. In BasePresenter, destroying clears the
- * link and hides the dialog.
+ * link and hides the dialog. The spinner's text comes from getLoadingMessage, which subclasses
+ * may override; a call may also give its own text, and the text of a visible spinner can be
+ * changed in place.
  */
 package com.talbetia.city.forbiddencity365.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ly.common.base.BaseActivity;
 
@@ -21,6 +24,9 @@
     protected Presenter mPresenter;
 
     private ProgressDialog progressDialog;
+
+    /** Text shown by the spinner when no other text is given. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     protected abstract Presenter initPresenter();
 
@@ -62,17 +68,36 @@
 
     @Override
     public void showLoading() {
-        // An existing dialog is reused. hideProgress nulls the field, so the next call builds a
-        // fresh one.
-        if (progressDialog != null) progressDialog.show();
-        else progressDialog = showProgressbar(this, "加载中...");
+        showLoading(getLoadingMessage());
+    }
+
+    /**
+     * Shows the blocking spinner with the given text. An existing dialog is reused and takes the
+     * new text; hideProgress nulls the field, so the next call builds a fresh one. A null or empty
+     * text falls back to getLoadingMessage.
+     */
+    public void showLoading(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? getLoadingMessage() : message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(text);
+            progressDialog.show();
+        } else {
+            progressDialog = showProgressbar(this, text);
+        }
+    }
+
+    /**
+     * Shows the blocking spinner with the text of a string resource.
+     */
+    public void showLoading(int messageId) {
+        showLoading(getString(messageId));
     }
 
     /**
      * The spinner is indeterminate and not cancelable, so the back key cannot close it; only
      * hideProgress does.
      */
-    private ProgressDialog showProgressbar(Context context, String message) {
+    private ProgressDialog showProgressbar(Context context, CharSequence message) {
         ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
@@ -92,4 +117,22 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Changes the text of the spinner while it is on screen, for example to report progress of a
+     * long step. Does nothing when no dialog is showing, so it never brings up a new spinner.
+     */
+    public void updateLoadingMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing() && !TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Text used by showLoading() when no text is given; subclasses override it to give a screen
+     * its own wording.
+     */
+    protected CharSequence getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
 }
